When the user-state request returns nothing usable, such as null or some unexpected value rather than the expected pair of objects or an error, the sync ends silently. Neither the listener nor the failure callback hears about it, so the caller waits indefinitely. Such replies should be reported as failures.

The background step keeps whatever `client.getUserState()` returns as `result`. It processes that value only when it is a `JSONObject[]`. An exception thrown along the way is caught and becomes the result. In `onPostExecute`, the comment says an exception result has already gone to `handleError`, and the listener is told only for a `JSONObject[]`. A third case has no handling. If `getUserState` returns null, or any object that is neither an array of `JSONObject` nor an `Exception`, the task finishes with no report at all: no `onDone` and no `onFailure`. The existing comment admits this ("reports nothing"). For a caller such as the main activity, which waits on the listener or the account callback, that means a sync that never appears to end.

The fix belongs in the background step, where the result is already classified. I keep every result that is an `Exception` untouched, because `getUserState` may hand back an error object instead of throwing, and that must keep its current route, including the "UserNotFound" branch in `handleError`. Anything else that is not an array becomes an `AppException("INTERNAL ERROR")`. I use the same exception and message the file already uses for the anonymous-user case, and it is caught by the surrounding catch like any other failure. I prefer this to adding a third branch in `onPostExecute` that calls `callback.onFailure()` directly. That would bypass `handleError` and duplicate its null check on `callback`.

Examples: today a null result passes through, `onPostExecute(null)` matches nothing, and nothing is reported. After the change, null fails the `instanceof Exception` test, so an `AppException` is thrown, caught and returned. It is not a `ServerErrorException`, so `handleError` calls `callback.onFailure()` when a callback is set. A returned `ServerErrorException` with detail "UserNotFound" still reaches `super.handleError` as before. A proper two-element array is processed exactly as today. The comment in `onPostExecute` has to change, because no non-array, non-exception result reaches it any more.

A test should stub `getUserState` to return null and assert that `onFailure` fires and `onDone` does not. It should also check that a returned exception is still routed unchanged and that a valid array still ends with `onDone`.

@@ -56,6 +56,10 @@
 
                 // Settings are saved only after both the user info store and the library sync succeed.
                 settings.saveSettings(context, true);
+            } else if (!(result instanceof Exception)) {
+                // Neither the expected array nor an error: an empty or unexpected reply is treated
+                // as a failure so the caller is not left waiting without any report.
+                throw new AppException("INTERNAL ERROR");
             }
 
         } catch (Exception e) {
@@ -67,8 +71,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // An exception result has gone to handleError; any other result that is not a JSONObject
-        // array reports nothing.
+        // An exception result, including an empty or unexpected reply turned into one in the
+        // background, has gone to handleError; only a JSONObject array reaches the listener.
         if (result instanceof  JSONObject[]) {
             if (listener != null) {
                 listener.onDone();
